The role logout report sent on logout is unreliable. Every call to logout or switchAccount resends the last role with data type 5, so logging out twice, or switching accounts right after a logout, reports the same role's logout again. A game that already reported "onlogout" through submitExtendDataToSDK gets a second logout report. Logout also rewrites the data type on the very object already handed to the SDK, which may turn a pending login or level-up report into a logout report. Each role's logout should be reported exactly once, and earlier reports should stay as they were sent.

Today submitExtendDataToSDK builds a PrismExtraParameters object from the role map, stores it in the public field m_prismExtraData and hands the same object to the SDK's submitExtraData. Later, logout checks whether that field is non-null. If it is, logout calls setDataType(5) on the stored object and submits it again. Then it calls the SDK's logout. The field is never cleared, so once a role has been submitted it stays there until the next submit replaces it.

I see three problems in that flow. First, nothing records that the logout report has already gone out. A second logout, or a switchAccount (which is just logout), finds the same non-null field and sends the type 5 report again for a role that has already logged out. Second, the game may report the logout itself by passing gameFlowType "onlogout". That maps to type 5 and is stored like any other report, so the following logout sends a second type 5 for the same role. Third, setDataType(5) changes the object that earlier went to submitExtraData. If the SDK keeps that reference, for example to queue or retry an upload, the earlier login or level-up report silently becomes a logout report. The field's own comment already describes this in-place change, so it is clearly not an accident of one branch. It is how the flow is built.

Here is a concrete case. A submit with gameFlowType "loginGame" stores object A with type 3 and sends it. Then logout runs: A's type becomes 5 and A is sent again. Then switchAccount runs: A is still non-null and is sent a third time, still type 5. The SDK sees two logouts for one role, and A no longer says login at all. In the other case, a submit with "onlogout" stores and sends A with type 5, and the following logout sets type 5 again and resends A. That is again two logout reports for one logout.

What I want is simple to state. m_prismExtraData should mean "the role that is currently reported and whose logout has not been reported yet". It goes back to null as soon as that logout has been reported by either path. Logout must also stop changing the object that has already been sent. It should build a fresh object with type 5 and the same role fields.

To build a fresh object, logout needs the role fields. PrismExtraParameters is only ever used through its setters here, and I do not want to rely on getters I cannot confirm exist. So I keep the validated values in private fields next to m_prismExtraData: server ID, server name, role ID, role name, role level and the create time as a long. They are private, so nothing outside depends on them. Their initial values match the defaults submitExtendDataToSDK falls back to, so they are sensible even before the first submit. They are never read before one, though, because logout checks m_prismExtraData first.

The object building currently sits inline in submitExtendDataToSDK. I move it into a private static helper, createExtraParameters. It takes the type and the six values, sets them in the same order, always sets the society field to an empty string as today, and returns the new object. Both submitExtendDataToSDK and logout call it, so the two reports cannot drift apart in which fields they carry. The comment listing the type codes (2 create, 3 login, 4 levelup, 5 logout) moves with the setDataType call into the helper. The logout comment that pointed at setDataType in submitExtendDataToSDK now has to point at the helper instead.

One alternative the code suggests is to keep mutating the stored object and only clear the field afterwards. That fixes the duplicates but still changes an object the SDK already holds. Another is to keep a separate boolean saying "logout reported". But m_prismExtraData is public and its null check is already how logout decides whether role data exists. Giving null the added meaning "nothing pending" keeps a single source of truth and needs no new flag. Callers that only read the field keep the same type and still see the last reported role while one is active.

In submitExtendDataToSDK, the branch after building the parameters now splits on the type. For type 5, the game is reporting the logout itself, so the field is set to null and the private copies are left alone. For any other type, including 0 for an unknown or missing gameFlowType, the private fields and m_prismExtraData are updated before sending, as today. Type 0 being stored keeps current behaviour: such a report still counts as an active role, and a later logout reports it with type 5. The parameters sent to the SDK from submit are unchanged in every case. The same values reach the same setters, and the society field is still empty.

In logout, when m_prismExtraData is non-null, I build the type 5 object from the private fields, set m_prismExtraData to null, and then submit the new object. I clear the field before sending, mirroring the existing "stored before sending" order in submit. If the SDK call throws, a retried logout will not send the report again. The SDK logout call still runs unconditionally after the block, so logging out before any role submit behaves exactly as before.

There are a few edge cases to check. If submit throws NumberFormatException on a non-numeric create time, it still leaves before anything is stored. So m_prismExtraData keeps whatever was pending, which is the same as today, and I leave that parsing alone because it is a separate concern. A role that logs out and then logs in again through a new "loginGame" submit becomes pending again, so the next logout reports it once. A submit with "onlogout" followed by another "onlogout" sends two type 5 reports, because those come straight from the game. Plugin-initiated logouts are the only ones this change deduplicates.

Walking the first example through the new lines: the "loginGame" submit stores A (type 3) and copies its fields. The first logout builds B with type 5 and the same fields, clears the field and sends B, while A still says 3. The following switchAccount finds null and goes straight to the SDK logout with no role report. For the second example, the "onlogout" submit sends A with type 5 and leaves the field null, so the following logout sends no role report at all. That gives one logout report per role in both cases.

Several comments become false and need fixing. The class header says logout resends the stored object with type 5. The field comment says logout overwrites the object's data type. The switchAccount comment says it always triggers the resend. The comment at the "onlogout" check should note that this path ends the pending role. Each will describe the once-only behaviour and the fresh object instead.

Existing usage submits a role, logs in and logs out, and that path still produces exactly one type 5 report before the SDK logout, so it behaves as before. Tests should pin down several things. Two consecutive logouts after one role submit produce one type 5 submitExtraData and two SDK logouts. An "onlogout" submit followed by logout produces no extra role report. The object passed on the first submit still carries type 3 after logout. And m_prismExtraData is null after the logout report and non-null again after the next non-logout submit.

@@ -2,7 +2,8 @@
  * Bridges a generic user-account protocol onto the PrismSDK singleton, passing the inherited
  * _activity on each SDK call. Login, logout and exit go straight to the SDK. submitExtendDataToSDK
  * turns a string map of role fields into PrismExtraParameters, sends it, and keeps it in
- * m_prismExtraData so that a later logout can resend it with data type 5 just before logging out.
+ * m_prismExtraData so that a later logout can report that role once with data type 5 just before
+ * logging out. The logout report is a new object; the one already sent is never changed.
  * The session, user ID and user name getters report values only while the inherited _isLogin flag
  * is true. Several optional hooks have empty bodies.
  */
@@ -20,11 +21,21 @@
 
 public final class PluginUser extends FendeBexUser {
     /**
-     * Holds the last parameters sent by submitExtendDataToSDK and is null until the first call.
-     * Logout overwrites this object's data type with 5, but the next submit replaces the object
-     * with a fresh one.
+     * Holds the parameters of the last role report whose logout has not been reported yet. It is
+     * null until the first call to submitExtendDataToSDK, and goes back to null once a logout
+     * report (type 5) has been sent for that role, either by logout or by a submit with
+     * gameFlowType "onlogout". The object is never changed after it has been handed to the SDK.
      */
     public PrismExtraParameters m_prismExtraData = null;
+
+    // Role fields of m_prismExtraData, kept so that logout can build its own report instead of
+    // changing the object already handed to the SDK.
+    private String m_lastServerID = "0";
+    private String m_lastServerName = "";
+    private String m_lastRoleID = "0";
+    private String m_lastRoleName = "";
+    private String m_lastRoleLevel = "1";
+    private long m_lastRoleCreateTime = -1;
 
     /**
      * Sets fixed identity values. _channelName also serves as the Log tag in
@@ -69,8 +80,8 @@
         PrismSDK.getInstance().login(_activity);
     }
     /**
-     * Account switching is done purely by logging out, so it also triggers logout's resend of role
-     * data with type 5.
+     * Account switching is done purely by logging out, so it also triggers logout's report of role
+     * data with type 5, unless that role's logout has already been reported.
      */
     @Override
     public void switchAccount(HashMap<String, String> hashMap) {
@@ -79,12 +90,16 @@
     }
     @Override
     public void logout(HashMap<String, String> hashMap) {
-        // Role data only exists once submitExtendDataToSDK has been called
+        // Only a role that has been reported and whose logout has not been reported yet gets a
+        // type 5 report, so repeated logouts or switchAccount calls do not report it twice.
         if (m_prismExtraData != null) {
-            // Type 5 is the logout code listed at setDataType in submitExtendDataToSDK. The stored
-            // object is changed in place and sent again.
-            m_prismExtraData.setDataType(5);
-            PrismSDK.getInstance().submitExtraData(_activity, m_prismExtraData);
+            // Type 5 is the logout code listed at createExtraParameters. A fresh object is built
+            // from the stored fields, so the object already handed to the SDK keeps its type.
+            PrismExtraParameters logoutData = createExtraParameters(5, m_lastServerID,
+                    m_lastServerName, m_lastRoleID, m_lastRoleName, m_lastRoleLevel,
+                    m_lastRoleCreateTime);
+            m_prismExtraData = null;
+            PrismSDK.getInstance().submitExtraData(_activity, logoutData);
         }
         // Runs whether or not role data was stored, so logout happens even before any role submit.
         PrismSDK.getInstance().logout(_activity);
@@ -181,6 +196,8 @@
                 type = 4;
             }
             if("onlogout".equals(sGameFlowType)) {
+                // The game reports the logout itself, so logout has nothing left to report for
+                // this role afterwards.
                 type = 5;
             }
         }
@@ -215,20 +232,42 @@
         }
 
         //3.推送数据
+        PrismExtraParameters parameters = createExtraParameters(type, sServerID, sServerName,
+                sRoleID, sRoleName, sLevel, roleCreateTime);
+
+        if (type == 5) {
+            // The logout of this role is reported right here, so logout must not report it again.
+            m_prismExtraData = null;
+        } else {
+            // Stored before sending, so logout can report this role's logout once later.
+            m_lastServerID = sServerID;
+            m_lastServerName = sServerName;
+            m_lastRoleID = sRoleID;
+            m_lastRoleName = sRoleName;
+            m_lastRoleLevel = sLevel;
+            m_lastRoleCreateTime = roleCreateTime;
+            m_prismExtraData = parameters;
+        }
+        PrismSDK.getInstance().submitExtraData(_activity, parameters);
+    }
+
+    /**
+     * Builds a new parameter object for one role report. Used both by submitExtendDataToSDK and by
+     * logout, so a logout report never reuses an object that has already been sent.
+     */
+    private static PrismExtraParameters createExtraParameters(int type, String serverID,
+            String serverName, String roleID, String roleName, String roleLevel,
+            long roleCreateTime) {
         PrismExtraParameters parameters = new PrismExtraParameters();
         parameters.setDataType(type); //2->create  3->login  4->levelup  5->logout
-        parameters.setServerID(sServerID);
-        parameters.setServerName(sServerName);
-        parameters.setRoleID(sRoleID);
-        parameters.setRoleName(sRoleName);
-        parameters.setRoleLevel(sLevel);
+        parameters.setServerID(serverID);
+        parameters.setServerName(serverName);
+        parameters.setRoleID(roleID);
+        parameters.setRoleName(roleName);
+        parameters.setRoleLevel(roleLevel);
         // The society field is always sent empty.
         parameters.setRoleSociaty("");
         parameters.setRoleCreateTime(roleCreateTime);
-
-
-        // Stored before sending, so logout can resend these exact fields later.
-        m_prismExtraData = parameters;
-        PrismSDK.getInstance().submitExtraData(_activity, parameters);
+        return parameters;
     }
 }
